The cell load calculation gives total, occupied and available hours, but not how full each cell is, so cells of different capacity are hard to compare and every caller has to divide for itself. Each cell should also carry its occupancy percentage under PERCENTUAL_OCUPACAO. An optional Double request attribute, PERCENTUAL_OCUPACAO_MINIMO, should limit the result to cells at or above that percentage. Requests without it should keep returning the same cells.

Today calcularCelulaProdutiva builds a map per cell with the hours planned, the hours occupied and the difference between them, and adds every one of those maps to the result. The difference is an absolute number: ten free hours mean little on a cell with 400 planned hours and a lot on one with 20. Whoever plans the period has to work out the ratio outside this method, and has to go through all the cells to find the few that are close to full.

Both figures the ratio needs are already at hand where HORAS_DISPONIVEIS is computed, so that is where the percentage belongs. I keep the three existing hour entries as they are and add a fourth key, which callers that read by key can ignore. For the filter I prefer a minimum percentage to a flag for overloaded cells only: 100 brings the cells that are exactly full or beyond, while 80 also brings those about to fill up. I apply it in Java rather than in a query, because the two sums reach this point as separate values.

The delicate case is a cell with no planned hours. Dividing doubles by zero throws nothing; it gives Infinity or NaN, and either would end up in the map. With neither hours nor load, 0.0 is a fair answer. With load but no hours there is no meaningful percentage, so I return null and say so in the Javadoc. Such a cell must still pass any minimum, since load on a cell without working time is precisely what a planner needs to see. The comparison therefore has to test for null before unboxing. The map always contains the key, even when its value is null.

Take a cell with 40.0 total and 44.0 occupied hours. At present its map has HORAS_DISPONIVEIS -4.0 and nothing about proportion; afterwards it also has PERCENTUAL_OCUPACAO 110.0. A cell with 40.0 and 10.0 gets 25.0. With a minimum of 80.0 the first stays and the second is left out, whereas without the attribute both come back in the same order as now. I multiply by 100 before dividing, so that whole hours landing exactly on the limit, such as 32.0 of 40.0 against 80.0, are not lost to rounding of an intermediate fraction.

The attribute is read once, ahead of the loop, and cast to Double, in line with how the other attributes are cast; a caller passing an Integer would get a ClassCastException, so the Javadoc names the type. Tests should pin down the percentage below, at and above 100, the inclusive limit, the absent attribute, and both kinds of cell without planned hours, with and without a minimum. It still has to be checked whether any consumer walks over all the keys of these maps, though that is probably not the case.

@@ -46,10 +46,15 @@
      * (only the cells from "ID_CELULA_PRODUTIVA_INICIAL" to "ID_CELULA_PRODUTIVA_FINAL" when
      * "FILTRAR_CELULA_PRODUTIVA" is 1): a map per cell with CELULA_PRODUTIVA, HORAS_TOTAIS (the
      * working hours planned for the cell on the period's days), HORAS_OCUPADAS (the hours the
-     * period's production orders foresee on the cell) and HORAS_DISPONIVEIS (totals less occupied,
-     * negative when the load exceeds the cell).
+     * period's production orders foresee on the cell), HORAS_DISPONIVEIS (totals less occupied,
+     * negative when the load exceeds the cell) and PERCENTUAL_OCUPACAO (the percentage of the
+     * totals that is occupied, above 100 when the load exceeds the cell, null when there is load
+     * but no working hours are planned). With the Double "PERCENTUAL_OCUPACAO_MINIMO" only the
+     * cells occupied at that percentage or more are returned, and always those with load and no
+     * planned hours; without it no cell is left out for its occupancy.
      */
     public List calcularCelulaProdutiva(CoreRequestContext request) {
+        Double percentualMinimo = (Double) request.getAttribute("PERCENTUAL_OCUPACAO_MINIMO");
         Session s = CoreBdUtil.getInstance().getSession();
         PeriodoProducao periodo = s.get(PeriodoProducao.class, (Long) request.getAttribute("ID_PERIODO_PRODUCAO"));
         Short filtrar = (Short) request.getAttribute("FILTRAR_CELULA_PRODUTIVA");
@@ -77,8 +82,27 @@
             linha.put("HORAS_TOTAIS", totais);
             linha.put("HORAS_OCUPADAS", ocupadas);
             linha.put("HORAS_DISPONIVEIS", totais - ocupadas);
-            ret.add(linha);
+            Double percentual = calcularPercentualOcupacao(totais, ocupadas);
+            linha.put("PERCENTUAL_OCUPACAO", percentual);
+            // load without planned hours has no percentage, but exceeds any minimum
+            if (percentualMinimo == null || percentual == null || percentual >= percentualMinimo) {
+                ret.add(linha);
+            }
         }
         return ret;
     }
+
+    /**
+     * The percentage of "totais" that "ocupadas" takes: 0 when there are neither hours nor load,
+     * null when there is load but no hours to hold it.
+     */
+    private Double calcularPercentualOcupacao(Double totais, Double ocupadas) {
+        if (totais > 0) {
+            return ocupadas * 100 / totais;
+        }
+        if (ocupadas > 0) {
+            return null;
+        }
+        return 0.0;
+    }
 }
